Taps on the image grid can reach the item listener with a position that matches no image. Tapping the add tile outside its inner add area reports the position just past the last image, and tapping an image tile while its position is unknown reports -1. Either one breaks a caller that looks the image up in its list. The item listener should only ever hear about images that exist, and a tap anywhere on the add tile should start adding an image. An item listener set, replaced or cleared after tiles are on screen should also be honoured.

The adapter has two kinds of tile and two listeners, and the split between them is meant to be simple: the add tile belongs to the onAddPicClickListener, images belong to the OnItemClickListener. The present binding code does not keep that split. The whole-tile handler sits after the branch that separates the add tile from the images, so it is attached to both, and it always calls onItemClick. The comment above it even admits that the add tile's position, equal to the list size, can come through.

On the add tile only llImg has the handler that calls onAddPicClick. A tap that lands on llImg is consumed there, but a tap on any other part of the tile falls through to itemView and becomes an item click. How much of the tile lies outside llImg depends on the layout, which still has to be checked, but the delete badge is made invisible rather than gone on this tile, so some space is probably reserved beside it.

Take a list of three images with room for more. The images sit at positions 0 to 2 and the add tile at 3. Today a tap beside llImg runs onItemClick(3, v), and a listener that does the obvious thing and fetches element 3 of a three-element list gets an index error. With an empty list the same tap reports 0, which looks like a perfectly ordinary first image and is just as wrong. After the change both taps call onAddPicClick and the item listener hears nothing.

The second wrong position is -1. The whole-tile handler reads getAdapterPosition at click time and passes it straight on, while the delete handler a few lines above compares the same value with RecyclerView.NO_POSITION first, and its comment says that -1 does turn up and causes an out-of-range index. RecyclerView returns that value when a holder has been removed or when a full refresh is pending. Both handlers face the same timing, so they need the same check.

There is a third, narrower case. The header comment says that the list is held by reference and that changing it does not refresh the view. Suppose two images are shown and the list is cut to one before the adapter is notified. The tile at position 1 still has a position, yet 1 is no longer a valid index. Today the delete handler passes 1 on. Comparing against list.size() as well as NO_POSITION covers this, and the delete badge and the whole tile can share one answer.

The listener itself is also read at the wrong moment. The whole-tile handler is attached only if mItemClickListener is non-null while binding, so a tile bound earlier stays deaf to a listener set later until something rebinds it. The reverse is worse: if the listener is cleared after binding, the attached handler still runs and dereferences null. The delete handler already checks the field when it is tapped, and that is the better model for both.

The smallest repair would be to move the whole-tile handler inside the image branch and add a -1 check. That stops the wrong reports, but it leaves the outer part of the add tile dead and keeps the listener's timing tied to binding. Since that outer part visibly belongs to the add tile, starting the add action there is the behaviour a user would expect, and it matches what the class already says the add tile is for.

I would rather attach the handlers once, in onCreateViewHolder, where viewType is already given and currently ignored. RecyclerView only reuses a holder for the view type it was created with, so a holder created as TYPE_CAMERA never turns into an image tile and the reverse holds too. That makes the kind of tile a fixed fact about the holder, and the handlers can depend on it without asking again at click time.

Asking at click time by comparing the position with the list size is the other option, and it is weaker. In the unrefreshed example above, the image tile at position 1 with a list now of size one would look exactly like the add tile, and tapping a picture would open the add flow. Going by the type the holder was created with matches what is actually drawn on screen, so the stale image tap is dropped instead.

Two private helpers carry the wiring, one per kind of tile, and a third turns a holder into an image position or NO_POSITION. The existing explanation of why the position is read at click time moves along with the delete handler, as does the Chinese remark about -1, because both still describe the reason for the check. Binding is then left with visibility and image loading only.

The SingleClick annotation stays on the whole-tile handler for images, and I put it on the new whole-tile handler of the add tile as well, since a tap there went through an annotated handler until now. The llImg handler has no such annotation today and I leave it that way. Each annotated method remains an onClick taking a View, so whatever the annotation hooks into sees the same shape as before.

For callers the signatures do not move. The screens that use this adapter all construct it with an onAddPicClickListener and then call setOnItemClickListener, and both calls keep their meaning. What they notice is that onItemClick no longer arrives for the add tile or with -1, that onDelClick no longer arrives with an index beyond the list, and that onAddPicClick can now come from the whole add tile. If some caller opens its picker from onItemClick at the list size, that path goes quiet and the add listener takes over; this is worth a quick look, though it is unlikely.

One side effect is that itemView now always has a click handler, even when no item listener is set. On an image tile that tap is simply dropped. Several comments become false and have to follow: the header's account of who receives which tap, the note on mItemClickListener about being set before binding, the remark that viewType is unused, and the description of OnItemClickListener, which can now promise a valid index.

A test should pin down the split. With three images, clicking itemView on the add tile should call onAddPicClick once and never onItemClick, and clicking llImg should do the same. Clicking the image at position 1 should still give onItemClick with 1, and its delete badge onDelClick with 1. A holder without an adapter position should produce no item callback. Finally, setting the item listener after the tiles are bound should make them respond, and clearing it should make a tap harmless.

@@ -1,10 +1,10 @@
 /*
  * Drives a grid of picked images for a form upload, followed by a trailing add tile while fewer
  * than selectMax images are held. Both tile kinds share one layout, and binding toggles which half
- * of it is visible. The add tile calls the onAddPicClickListener given to the constructor, while
- * the delete badge and whole-tile taps go to the OnItemClickListener. The list is held by
- * reference and neither setList nor setSelectMax refreshes the view, so callers must notify the
- * adapter after changing them.
+ * of it is visible. A tap anywhere on the add tile calls the onAddPicClickListener given to the
+ * constructor, while the delete badge and whole-tile taps of an image go to the
+ * OnItemClickListener. The list is held by reference and neither setList nor setSelectMax
+ * refreshes the view, so callers must notify the adapter after changing them.
  */
 package com.dd373.app.mvp.ui.buyer.adapter;
 
@@ -33,8 +33,8 @@
  */
 public class FormImageAdapter extends RecyclerView.Adapter<FormImageAdapter.ViewHolder> {
     /**
-     * Read when a tile is bound, so it has to be set before binding; tiles bound while it is null
-     * get no whole-tile click handler.
+     * Read when an image tile or its delete badge is tapped, so it can be set, replaced or cleared
+     * at any time; taps that arrive while it is null are dropped.
      */
     protected OnItemClickListener mItemClickListener;
     /**
@@ -110,10 +110,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One layout serves both view types, so viewType is not used here; onBindViewHolder
-        // decides which part is shown.
+        // One layout serves both view types and onBindViewHolder decides which part is shown, but
+        // the click handlers differ by type. A holder is only reused for the type it was created
+        // with, so they are attached once here.
         View view = mInflater.inflate(R.layout.gv_filter_image, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == TYPE_CAMERA) {
+            attachAddClicks(viewHolder);
+        } else {
+            attachImageClicks(viewHolder);
+        }
+        return viewHolder;
     }
 
     /**
@@ -131,12 +138,6 @@
         if (getItemViewType(position) == TYPE_CAMERA) {
             viewHolder.rlImg.setVisibility(View.VISIBLE);
             viewHolder.rlRelImg.setVisibility(View.GONE);
-            viewHolder.llImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick();
-                }
-            });
             // The delete badge is made invisible rather than gone, so it still takes up its space
             // in the layout.
             viewHolder.llDel.setVisibility(View.INVISIBLE);
@@ -144,18 +145,6 @@
             viewHolder.rlImg.setVisibility(View.GONE);
             viewHolder.rlRelImg.setVisibility(View.VISIBLE);
             viewHolder.llDel.setVisibility(View.VISIBLE);
-            viewHolder.llDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than taken from bind time, because
-                    // the bind-time position goes stale once earlier images are removed.
-                    int index = viewHolder.getAdapterPosition();
-                    // 这里有时会返回-1造成数据下标越界
-                    if (index != RecyclerView.NO_POSITION && mItemClickListener != null) {
-                        mItemClickListener.onDelClick(index);
-                    }
-                }
-            });
             LocalMedia media = list.get(position);
             String path;
             if (media.isCut() && !media.isCompressed()) {
@@ -175,18 +164,66 @@
             Glide.with(viewHolder.itemView.getContext()).load(path).
                     into(viewHolder.mImg);
         }
-        // This handler is attached to the add tile too, so onItemClick can receive the add tile's
-        // position, which equals the list size.
-        if (mItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SingleClick
-                public void onClick(View v) {
-                    int adapterPosition = viewHolder.getAdapterPosition();
-                    mItemClickListener.onItemClick(adapterPosition, v);
+    }
+
+    /**
+     * Wires the add tile: llImg and the rest of the tile both start adding an image, so no part of
+     * it reports a position to the OnItemClickListener.
+     */
+    private void attachAddClicks(ViewHolder viewHolder) {
+        viewHolder.llImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnAddPicClickListener.onAddPicClick();
+            }
+        });
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SingleClick
+            public void onClick(View v) {
+                mOnAddPicClickListener.onAddPicClick();
+            }
+        });
+    }
+
+    /**
+     * Wires an image tile. The position is read at click time rather than taken from bind time,
+     * because the bind-time position goes stale once earlier images are removed. The listener is
+     * read at click time too, because it may be set or cleared after the tile is bound.
+     */
+    private void attachImageClicks(final ViewHolder viewHolder) {
+        viewHolder.llDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = getImagePosition(viewHolder);
+                if (index != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                    mItemClickListener.onDelClick(index);
                 }
-            });
-        }
+            }
+        });
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SingleClick
+            public void onClick(View v) {
+                int index = getImagePosition(viewHolder);
+                if (index != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                    mItemClickListener.onItemClick(index, v);
+                }
+            }
+        });
+    }
+
+    /**
+     * The current index of an image tile in the list, or NO_POSITION when the tile no longer
+     * stands for an image, for example when the list has shrunk and the view is not refreshed yet.
+     */
+    private int getImagePosition(ViewHolder viewHolder) {
+        int index = viewHolder.getAdapterPosition();
+        // 这里有时会返回-1造成数据下标越界
+        if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
@@ -199,8 +236,9 @@
 
 
     /**
-     * onItemClick gets the adapter position at click time. onDelClick also gets the adapter
-     * position at click time.
+     * Both methods are called for image tiles only and get the adapter position at click time,
+     * which is always a valid index into the adapter's list. Taps on the add tile go to the
+     * onAddPicClickListener instead.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
